When someone picks a new profile or cover image while an earlier pick for the same image is still uploading, or deletes that image, the earlier upload carries on and can still end up on the profile. The latest pick or delete must win for that image, even if the newer file is rejected, without disturbing an upload for the other image. Profile updates must take effect in the order they were requested. A deleted image must also drop its picked file from the state, and the screen must stop reporting an upload once none is running.

The UpdateMedia branch starts a coroutine that takes the read grant, validates the file and stores the model. For a valid file it launches a second coroutine, and that one calls readAndUploadMedia, which launches a third on Dispatchers.IO. None of the three Jobs is kept anywhere. Once a pick has started, nothing short of clearing the view model can stop it, and a later action has no way to say that the pick is obsolete.

The existing comment above the model update recognises half of this. It says that an upload still running for a previous file no longer matches fileUri and leaves the new model alone. That protects the picked-file state only. The upload itself still reaches the step that sends the returned id and url through updateProfile, and that step looks at the captured category, not at whether the file is still the chosen one.

Take two picks for ImageCategory.PROFILE, file A and then file B, where A takes longer to upload. Today B finishes first, its model becomes Finished and its id is sent to the repository. Then A finishes, the fileUri check leaves B's model untouched, and A's id is sent as well. The screen state says B while the last update the repository receives says A. With the new behaviour the pick of B cancels A's Job, so only B's id is sent.

Deleting has the same hole. If DeleteMedia arrives for PROFILE while A is uploading, today the clearing update goes out at once, and A's id follows when the upload finishes, so the image comes back. With the new behaviour the delete cancels A first, and the clearing update is the only one sent. The model for A also has to go, because otherwise mediaUploadState would keep describing a file that is neither uploading nor wanted. I clear it only when editType equals the deleted category, so a cover file that was picked in the meantime survives the deletion of the profile image.

I considered tagging each pick with a counter and comparing it before updateProfile. That would discard the late result, but the obsolete upload would keep running and could still write Failed. Keeping one Job per ImageCategory expresses the rule directly: starting a pick or a delete cancels whatever that category has in progress. For this to work, the whole pick has to be one coroutine, so readAndUploadMedia becomes a suspend function and the nested launches disappear. The branch is already long and deeply nested, so I move the pick into its own function, with the read grant and the error state as small helpers beside it.

Cancellation needs care around runCatching, because it also catches CancellationException. If I only cancelled the present coroutine, getOrNull would return null, the Success check would fail, and the screen would show Failed for an upload that the user had replaced. I therefore run the read and the request inside withContext(Dispatchers.IO) and handle the result after it returns. withContext throws when its caller has been cancelled, even if the block has already produced a value, so an obsolete pick never gets as far as the result handling.

Returning from withContext also brings the bookkeeping back to the main dispatcher that viewModelScope uses. The callers are composables that call dispatch from UI callbacks, so picks, deletes and upload results all touch the Job map and the set of uploading categories on one thread, and plain collections are enough. After validation I add an ensureActive call, so that a cancelled pick cannot store its model whatever validateImage does with cancellation internally.

Cancellation does not interrupt a blocking readBytes call. The old read may run to its end on the IO dispatcher, and a request that the server has already accepted may leave an unused file there. Neither outcome reaches the profile, which is what matters here, and both can already happen today when an image is replaced.

Cancelling only works up to the moment an image is handed to updateProfile. After that, a request may already be at the server, and dropping it locally would leave us unsure of what was stored. updateProfile therefore keeps launching in viewModelScope, outside the pick's Job, and each call waits for the one before it. Today two calls run side by side, so a delete sent just after a finished upload could be overtaken, and the older response could be the last one written to errorState. A Mutex would give the same order, but joining the previous Job leaves the body of the function as it is and fits the Job bookkeeping used for picks. The cost is that the visibility toggle now waits for a running image update, which is right, because each response is turned into a complete profile.

The screen state needs its own rule as well. readAndUploadMedia sets Uploading and writes Failed when the response is not a Success, but nothing in the success path moves the state on. A cancelled upload would leave Uploading behind in the same way. I track which categories are uploading, and when the last of them ends by success or cancellation, the state goes from Uploading back to Idle.

That transition uses compareAndSet so that it replaces only Uploading. If the profile upload fails while the cover is still uploading, the state becomes Failed, and the cover's later success must not remove the failure before the user has seen it. The error dialog closes itself by dispatching ChangeScreenState with Idle, and that path keeps working without any change. With both categories uploading and only the profile cancelled, the set still contains COVER, so Uploading remains.

There is one choice to make when the newer file fails validation. The earlier upload could be allowed to continue, but the stored model would then show an error for the new file while a different image was quietly being saved. Cancelling as soon as a new file is picked is easier to explain: the latest choice counts, and a rejected choice changes nothing on the profile.

While moving the error state into a helper I can shorten it, because the present mapping has only three outcomes. AspectRatioInvalid gives its own message with the filled icon, the two size errors give review_image_upload_error with the filled icon, and a null error type gives review_image_upload_error with the outlined icon. Deriving the icon from whether errorType is null, and the message from whether it is AspectRatioInvalid, produces the same three results. The price is that a new ErrorMedia value would silently get the generic message, which seems an acceptable default.

Tests should use an upload use case whose completion they control. They should pin down that picking A and then B for PROFILE sends only B, and that a pick followed by a delete sends only the clearing update and leaves mediaModel null. A cancelled upload must never produce Failed, and a cover upload must survive the deletion of the profile image. They should also check that screenState is Idle after a successful upload, and that a second update does not call the repository until the first has returned.

@@ -2,8 +2,10 @@
  * Keeps the profile-image editing state in five mutable flows and combines them into one uiState
  * that starts lazily in viewModelScope. dispatch routes UI actions: a picked image gets a
  * persistable read grant unless it comes from a file provider, is validated, is stored as the
- * current upload model and, when valid, is uploaded on the IO dispatcher. A finished upload, or a
- * delete, goes through updateProfile, which writes a loading state and then a success or failure
+ * current upload model and, when valid, is uploaded on the IO dispatcher. A newer pick or a delete
+ * of the same category cancels that work. A finished upload, or a delete, goes through
+ * updateProfile, which runs its updates in order and writes a loading state and then a success or
+ * failure
  * result into errorState. _screenFlow watches errorState and turns each successful result into new
  * screen data while raising the changed flag. Text, SNS and validation actions do nothing here.
  */
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import upload.MediaUploadUseCase
 import reviews.ReviewsRepository
@@ -83,8 +88,9 @@
 ) : ViewModel() {
 
     /**
-     * Set to Uploading when an upload starts and to Failed when it does not end in Success;
-     * ChangeScreenState can also overwrite it.
+     * Set to Uploading when an upload starts, to Failed when it does not end in Success, and back
+     * to Idle when the last running upload succeeds or is cancelled; ChangeScreenState can also
+     * overwrite it.
      */
     private val _screenState = MutableStateFlow<ImageUploadState>(ImageUploadState.Idle)
 
@@ -103,10 +109,22 @@
     private val pendingActionFlow = MutableStateFlow<String?>(null)
 
     /**
-     * The picked file's model and its category; UpdateMedia replaces it and a successful upload of
-     * the same URI marks it Finished.
+     * The picked file's model and its category; UpdateMedia replaces it, a successful upload of
+     * the same URI marks it Finished and DeleteMedia of the same category clears it.
      */
     private val _stateFlow = MutableStateFlow(MediaUploadState())
+
+    /**
+     * The latest pick of each category, from the read grant to the end of its upload. Like the two
+     * properties below, it is only touched on the main thread.
+     */
+    private val mediaJobs = mutableMapOf<ImageCategory, Job>()
+
+    /** The categories whose upload is running right now. */
+    private val uploadingTypes = mutableSetOf<ImageCategory>()
+
+    /** The most recently requested profile update; the next one waits for it. */
+    private var profileUpdateJob: Job? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _screenFlow = flow {
@@ -164,101 +182,15 @@
     internal fun dispatch(action: EditProfileAction) {
         when (action) {
             is UpdateProfileAction -> updateProfile(notify = action.flag)
-            is UpdateMedia -> {
-                viewModelScope.launch {
-                    val uri = action.uri
-                    val type = action.type
-                    // A failed grant is only logged, and the URI is still used without a
-                    // persistable grant.
-                    val persistedUri = try {
-                        // Check if it's a content URI that needs persistent permission
-                        // fileprovider URIs don't support persistent permissions
-                        if (uri.authority != "${context.packageName}.fileprovider" &&
-                            uri.authority?.contains("fileprovider") != true
-                        ) {
-                            context.contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            )
-                        }
-                        uri
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        uri
-                    }
-
-                    // Checks the file as an image only; the result gives validity, the error kind
-                    // and the file info.
-                    val result = context.validateImage(
-                        persistedUri,
-                        listOf(
-                            MediaType.IMAGE,
-                        ),
-                    )
-                    val fileName = result.mediaInfo.fileName ?: "unknown"
-                    val uploadState = if (result.isValid) {
-                        TravelProgressiveImageState.Initial
-                    } else {
-                        // AspectRatioInvalid has its own message, while the size errors share the
-                        // generic message, all with a filled warning icon. An invalid result with
-                        // no error type falls back to the outlined icon and the generic message.
-                        val (messageRes, icon) = when (result.errorType) {
-                            ErrorMedia.AspectRatioInvalid ->
-                                R.string.review_image_upload_aspect_ratio_error to IconResource.ImageVector(
-                                    Icons.Filled.Warning,
-                                )
-
-                            ErrorMedia.IntrinsicSizeInvalid ->
-                                R.string.review_image_upload_error to IconResource.ImageVector(
-                                    Icons.Filled.Warning,
-                                )
-
-                            ErrorMedia.FileSizeExceeded ->
-                                R.string.review_image_upload_error to IconResource.ImageVector(
-                                    Icons.Filled.Warning,
-                                )
-
-                            null -> null to null
-                        }
-                        if (messageRes != null && icon != null) {
-                            TravelProgressiveImageState.Error(
-                                icon = icon,
-                                errorMessage = MessageConstructable.Resource.StringResource(messageRes),
-                            )
-                        } else {
-                            TravelProgressiveImageState.Error(
-                                icon = IconResource.ImageVector(Icons.Outlined.Warning),
-                                errorMessage = MessageConstructable.Resource.StringResource(
-                                    R.string.review_image_upload_error,
-                                ),
-                            )
-                        }
-                    }
-                    val mediaUploadModel = MediaUploadModel(
-                        fileUri = persistedUri,
-                        fileName = fileName,
-                        videoDuration = null,
-                        state = uploadState,
-                    )
-                    // Replaces any earlier model, so an upload still running for a previous file
-                    // no longer matches fileUri when it finishes and leaves this model alone.
-                    _stateFlow.update { it.copy(mediaModel = mediaUploadModel, editType = type) }
-
-                    // Only valid images are uploaded; invalid ones stay in state with their error
-                    // state for the UI to show.
-                    if (uploadState !is TravelProgressiveImageState.Error) {
-                        viewModelScope.launch {
-                            readAndUploadMedia(
-                                type = type,
-                                uri = persistedUri,
-                                name = fileName,
-                            )
-                        }
-                    }
+            is UpdateMedia -> updateMedia(uri = action.uri, type = action.type)
+
+            is DeleteMedia -> {
+                // A file picked for this category must neither finish uploading nor stay in state;
+                // a file picked for the other category is left alone.
+                cancelUpload(action.type)
+                _stateFlow.update {
+                    if (it.editType == action.type) it.copy(mediaModel = null) else it
                 }
-            }
-
-            is DeleteMedia -> {
                 when (action.type) {
                     // Clears the chosen image by sending a ReviewProfileMedia with an empty id and
                     // url, and passes null for the other image.
@@ -295,15 +227,102 @@
     }
 
     /**
+     * Validates and uploads a picked file as one cancellable job, which takes the place of any
+     * earlier pick of the same category, even when the new file turns out to be invalid.
+     */
+    private fun updateMedia(uri: Uri, type: ImageCategory) {
+        cancelUpload(type)
+        mediaJobs[type] = viewModelScope.launch {
+            takeReadGrant(uri)
+            // Checks the file as an image only; the result gives validity, the error kind
+            // and the file info.
+            val result = context.validateImage(uri, listOf(MediaType.IMAGE))
+            ensureActive()
+            val fileName = result.mediaInfo.fileName ?: "unknown"
+            val mediaUploadModel = MediaUploadModel(
+                fileUri = uri,
+                fileName = fileName,
+                videoDuration = null,
+                state = if (result.isValid) {
+                    TravelProgressiveImageState.Initial
+                } else {
+                    uploadErrorOf(result.errorType)
+                },
+            )
+            // Replaces any earlier model, so an upload still running for the other category
+            // no longer matches fileUri when it finishes and leaves this model alone.
+            _stateFlow.update { it.copy(mediaModel = mediaUploadModel, editType = type) }
+
+            // Only valid images are uploaded; invalid ones stay in state with their error
+            // state for the UI to show.
+            if (result.isValid) {
+                readAndUploadMedia(type = type, uri = uri, name = fileName)
+            }
+        }
+    }
+
+    /** A failed grant is only logged, and the URI is still used without a persistable grant. */
+    private fun takeReadGrant(uri: Uri) {
+        try {
+            // Check if it's a content URI that needs persistent permission
+            // fileprovider URIs don't support persistent permissions
+            if (uri.authority != "${context.packageName}.fileprovider" &&
+                uri.authority?.contains("fileprovider") != true
+            ) {
+                context.contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * AspectRatioInvalid has its own message and every other error the generic one. The icon is
+     * filled, except for an invalid result with no error type, which gets the outlined icon.
+     */
+    private fun uploadErrorOf(errorType: ErrorMedia?): TravelProgressiveImageState {
+        val icon = if (errorType == null) Icons.Outlined.Warning else Icons.Filled.Warning
+        val messageRes = if (errorType == ErrorMedia.AspectRatioInvalid) {
+            R.string.review_image_upload_aspect_ratio_error
+        } else {
+            R.string.review_image_upload_error
+        }
+        return TravelProgressiveImageState.Error(
+            icon = IconResource.ImageVector(icon),
+            errorMessage = MessageConstructable.Resource.StringResource(messageRes),
+        )
+    }
+
+    /** Stops the pick in progress for the category; an update already requested is not undone. */
+    private fun cancelUpload(type: ImageCategory) {
+        mediaJobs.remove(type)?.cancel()
+        endUpload(type)
+    }
+
+    /** Leaves Uploading once no category is uploading; a Failed state stays for the UI to show. */
+    private fun endUpload(type: ImageCategory) {
+        if (uploadingTypes.remove(type) && uploadingTypes.isEmpty()) {
+            _screenState.compareAndSet(ImageUploadState.Uploading, ImageUploadState.Idle)
+        }
+    }
+
+    /**
      * Passes only the given fields: an upload or delete sends one image and leaves the rest null,
-     * while UpdateProfileAction sends just the visibility flag.
+     * while UpdateProfileAction sends just the visibility flag. Updates run one after another, in
+     * the order of the calls.
      */
     private fun updateProfile(
         profileImage: ReviewProfileMedia? = null,
         coverImage: ReviewProfileMedia? = null,
         notify: Boolean? = null,
     ) {
-        viewModelScope.launch {
+        val previousUpdate = profileUpdateJob
+        profileUpdateJob = viewModelScope.launch {
+            // An older request must not overtake this one, nor its response replace the newer one.
+            previousUpdate?.join()
             // Puts up the loading state before the repository call; emit on a MutableStateFlow
             // just sets the value.
             errorState.emit(LoadingDialogDisplayed)
@@ -341,20 +360,24 @@
     /**
      * Reads the whole file into memory and sends it with the file name; the progress callback is
      * empty. A missing stream, a thrown exception and a non-Success response all make
-     * runCatching's value fail the Success check and end as Failed.
-     */
-    private fun readAndUploadMedia(
+     * runCatching's value fail the Success check and end as Failed. A cancelled upload does not get
+     * that far, because withContext throws on return when the calling job has been cancelled.
+     */
+    private suspend fun readAndUploadMedia(
         type: ImageCategory,
         uri: Uri,
         name: String,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
+        uploadingTypes.add(type)
         _screenState.value = ImageUploadState.Uploading
-        val response = runCatching {
-            context.contentResolver
-                .openInputStream(uri)?.use { items ->
-                    mediaUploadUseCase.requestData(name, items.readBytes()) { }
-                } ?: throw Throwable("Error getting the file stream")
-        }.getOrNull()
+        val response = withContext(Dispatchers.IO) {
+            runCatching {
+                context.contentResolver
+                    .openInputStream(uri)?.use { items ->
+                        mediaUploadUseCase.requestData(name, items.readBytes()) { }
+                    } ?: throw Throwable("Error getting the file stream")
+            }.getOrNull()
+        }
         if (response is Success) {
             _stateFlow.update {
                 val mediaModel = it.mediaModel
@@ -370,6 +393,7 @@
                     },
                 )
             }
+            endUpload(type)
             // Uses the category captured when the upload started, and sends the returned id and
             // url as that image.
             when (type) {
@@ -390,6 +414,8 @@
                     )
             }
         } else {
+            // Shown even while the other category is still uploading.
+            uploadingTypes.remove(type)
             _screenState.value = ImageUploadState.Failed
         }
     }
